When saving a new push time fails, the user's pick is lost: the dialog next opens at the old saved time, and the choice has to be made again. Reopening it should offer the time that failed to save, until it is saved or the dialog is dismissed.

The pushTimeItem branch always builds initialTime from the pushTimeStr field. That field is overwritten only when the request succeeds, which is right, because the field stands for the saved time. On failure, however, the code only shows the Strings.setFailed toast. The selected time exists solely as a local value inside the confirm lambda, so it disappears, and a retry after a brief network problem means picking the time again.

I keep the failed pick in a separate nullable field, unsavedPushTimeStr, and open the dialog at that value when there is one. Storing the pick in pushTimeStr itself would be shorter, but that field must keep holding the saved time, and a failed time would then pass for a saved one. Reopening the dialog automatically on failure is another option, but it would put a dialog in front of the user at the same moment as the toast, so I leave the retry to the next tap on the row.

Take a saved time A and a pick B whose request fails. Under the present lines, the next tap parses A. Under the new lines, it parses B, while pushTimeStr is still A. If B is then confirmed and succeeds, pushTimeStr becomes B and the unsaved value is cleared. If nothing has failed, unsavedPushTimeStr is null and the dialog opens at pushTimeStr, exactly as it does today.

The pick also needs a way to be abandoned. The dialog's first callback, empty today, runs on dismissal according to the comment above it, so I clear the unsaved value there, and the following tap starts from A again. That comment has to change with it. A second failure with a pick C simply replaces B. A test should pin down the starting time after a failure, after a later success and after a dismissal, and should check that pushTimeStr does not change on failure.

@@ -82,6 +82,11 @@
      * Empty until loaded; a null push time from the server is stored as empty.
      */
     private var pushTimeStr = ""
+    /**
+     * The push time the user picked last when saving it failed, or null. Only the push time dialog
+     * reads it, to open at that pick again; pushTimeStr keeps the saved time.
+     */
+    private var unsavedPushTimeStr: String? = null
 
     /**
      * Used when isNvrCasIpc is true: it reads the fourth and fifth values of the set-state result
@@ -681,14 +686,15 @@
                 }
             }
             ViewIds.pushTimeItem -> {
-                // The dialog opens at the parsed current time; its first callback is empty, so
-                // dismissing it changes nothing.
-                val initialTime = PushTimeHelper.parsePushTime(pushTimeStr)
+                // The dialog opens at the pick that failed to save, if there is one, and otherwise
+                // at the saved time. Dismissing it drops the failed pick and leaves the saved time
+                // as it is.
+                val initialTime = PushTimeHelper.parsePushTime(unsavedPushTimeStr ?: pushTimeStr)
                 PushTimeHelper.showPushTimeDialog(
                     this,
                     getString(Strings.pushTimeDialogTitle),
                     initialTime,
-                    {},
+                    { unsavedPushTimeStr = null },
                     { selectedTime ->
                         val pushTimeStr = PushTimeHelper.toTimeString(selectedTime)
                         // The new time is sent with the stored flags, and the field is overwritten
@@ -704,8 +710,10 @@
                         ) { success, _, _, _, _ ->
                             if (success) {
                                 this@AlarmPushActivity.pushTimeStr = pushTimeStr
+                                unsavedPushTimeStr = null
                                 updatePushTimeRow()
                             } else {
+                                unsavedPushTimeStr = pushTimeStr
                                 showToast(Strings.setFailed)
                             }
                         }
